The image storage folders (the color replace folder, the premasked folder and its result folder) are fixed when the constants class loads. They always sit under the external storage directory. There is no supported way to move them together, for example to a different root when external storage is unavailable. The result folder is worked out once, so pointing the premasked folder somewhere else leaves the result folder behind, and images end up split across two places. We want to move all the folders as a unit, keeping their relationship intact, and to make sure the folders exist on disk. The default paths must stay exactly as they are today.

Right now the three folder paths are public static Strings set in static initializers. colorReplaceImageFolderPath is the external storage directory plus "/Paradox_Images/". premaskedOriginalImageFolderPath is the same directory plus "/premasked/". premaskedResultImageFolderPath is premaskedOriginalImageFolderPath plus "result/". Each is built by string concatenation on Environment.getExternalStorageDirectory(), so the File is turned into a string through toString. The comments on these fields already admit the weakness. The paths are worked out only once, and reassigning the premasked folder "does not update" the result folder.

That is the real gap. Suppose a caller writes a new value into premaskedOriginalImageFolderPath. The premasked pager adapter reads both premaskedOriginalImageFolderPath and premaskedResultImageFolderPath. The premask fragment deletes files through premaskedResultImageFolderPath. After such a write, originals land in the new place while results and deletions still point into the old tree. Nothing ties the three folders to one root either. Moving the app's images to another base directory means rebuilding three strings by hand and getting the slashes right each time.

I don't want to turn these fields into getters. Many places read them directly as fields, and one class copies colorReplaceImageFolderPath into its own static field at load time. Those reads have to keep compiling and keep seeing the same strings. So the fields stay public static Strings with the same names and the same default values. What I add is a small set of static methods that rewrite all of them in a consistent way, plus the bookkeeping needed to rebuild them.

The core of it is one private storageRootPath, kept without a trailing slash. The folder names move into public constants: COLOR_REPLACE_IMAGE_FOLDER_NAME, PREMASKED_ORIGINAL_IMAGE_FOLDER_NAME and PREMASKED_RESULT_IMAGE_FOLDER_NAME. A private buildFolderPath joins a parent and a folder name with exactly one slash between them and one trailing slash. That keeps the existing habit of appending a file name straight onto the folder path. The three field initializers become calls to buildFolderPath. The result folder is built from premaskedOriginalImageFolderPath, so it still follows the premasked folder.

Java runs static initializers in text order, which affects where things go. storageRootPath must be declared before colorReplaceImageFolderPath, or that field's initializer would be an illegal forward reference and would not compile. So the folder name constants and storageRootPath go right after DIRACTORY_PARADOX, ahead of the first path field. The name constants are compile-time constants, so their order does not matter. storageRootPath gets its value from a private getExternalStorageRootPath. That method returns String.valueOf(Environment.getExternalStorageDirectory()), the same text the current concatenation produces, down to "null" in the unlikely case the directory is null.

Take an external storage directory of "/mnt/sdcard". Today the fields come out as "/mnt/sdcard/Paradox_Images/", "/mnt/sdcard/premasked/" and "/mnt/sdcard/premasked/result/". Under the new initializers, buildFolderPath("/mnt/sdcard", "Paradox_Images") gives "/mnt/sdcard/Paradox_Images/". buildFolderPath("/mnt/sdcard/premasked/", "result") first strips the trailing slash and then adds one, so it gives "/mnt/sdcard/premasked/result/". The defaults match character for character, which matters because files already saved on devices live at those paths.

setStorageRootPath(String) is the public way to move everything. It trims the argument and strips trailing slashes. It stores the result as the new root and rebuilds colorReplaceImageFolderPath. It then routes the premasked folder through setPremaskedOriginalImageFolderPath, so the result folder is rebuilt by the same code in both cases. For example, setStorageRootPath("/storage/alt/") gives "/storage/alt/Paradox_Images/", "/storage/alt/premasked/" and "/storage/alt/premasked/result/". Under the present code there is no way to get that other than three hand-written assignments.

setPremaskedOriginalImageFolderPath(String) covers callers that only want to move the premasked tree. It normalises the path to end in exactly one slash and then rebuilds premaskedResultImageFolderPath from it. Passing "/storage/other" gives "/storage/other/" and "/storage/other/result/". Today, assigning "/storage/other/" directly would leave the result folder at "/mnt/sdcard/premasked/result/". The direct assignment still compiles, since the field stays public and non-final. The comment on the field will point to the setter as the way to keep the two in step.

resetStorageRootPath() moves everything back to the external storage directory. It is worth having because the only other way back would be for callers to rebuild the default themselves. isExternalStorageMounted() wraps the check of Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. A caller can use it to decide whether to pick a different root before setStorageRootPath. Both use only android.os.Environment, which the file already imports.

createImageFolders() walks the three current folder paths and calls mkdirs on any that is not already a directory. It returns true only if every folder exists as a directory afterwards. This needs java.io.File, which is the one new import. It reads the fields at call time, so it always creates the current layout rather than the one from class load. I keep it separate from setStorageRootPath on purpose. Changing a path should not touch the disk, and a caller may want to move the root before storage is ready.

Edge cases come next. An empty or null root makes no sense, and silently falling back would hide a bug. Both setters therefore throw IllegalArgumentException for null, empty or whitespace-only input. stripTrailingSlash leaves at least one character, so a root of "/" stays "/". buildFolderPath then checks whether the parent already ends in a slash, so "/" plus "Paradox_Images" gives "/Paradox_Images/" and not "//Paradox_Images/". Several trailing slashes, as in "/storage/alt//", collapse to one. I use trim().length() instead of isEmpty to stay with the older Java level this code appears to target.

One limit I have to live with: the flood fill class copies colorReplaceImageFolderPath into its own static field when it first loads. That copy will not follow a later setStorageRootPath call. Its pathToImage field is public and static, so it can probably be refreshed by its owner. Changing it is outside this file, so I only state the limit in the javadoc of setStorageRootPath. Callers that read the AppConstant fields each time, as the premask classes appear to, pick up the new paths straight away.

Several comments become false and need fixing. The header says the paths are built from external storage when the class loads; it should now say that is only the default and that they can be moved together. The comment on colorReplaceImageFolderPath should describe the default and point to setStorageRootPath. The comment on premaskedResultImageFolderPath should still explain text order for the initial value, and say that setPremaskedOriginalImageFolderPath keeps the two in step.

A test should cover four things. The default three strings equal the external directory plus the old suffixes. setStorageRootPath with and without a trailing slash gives the same three paths. setPremaskedOriginalImageFolderPath moves the result folder along with it. resetStorageRootPath brings back the defaults. It should also check that null and blank input throw, that "/" as a root gives single-slash paths, and that createImageFolders on a temporary root creates all three directories and returns true.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide constants: string keys for intent extras grouped by screen in nested interfaces,
- * storage folder paths built from external storage when the class loads, sharing labels and
- * service settings. Interface fields are implicitly public static final, so each key is a
- * compile-time constant.
+ * storage folder paths (built on external storage by default, and movable together onto another
+ * root), sharing labels and service settings. Interface fields are implicitly public static final,
+ * so each key is a compile-time constant.
  */
 package com.evvotec.android.Utils;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -79,12 +81,21 @@
 
 	public static final String DIRACTORY_PARADOX = "paradox";
 
-	/**
-	 * Evaluated once when AppConstant is first loaded, and the trailing slash lets callers append
-	 * a file name directly. It is a mutable static, so reassigning it changes the folder for every
-	 * later reader.
-	 */
-	public static String colorReplaceImageFolderPath = Environment.getExternalStorageDirectory()+"/Paradox_Images/";
+	/* storage folder names, relative to the storage root */
+	public static final String COLOR_REPLACE_IMAGE_FOLDER_NAME = "Paradox_Images";
+	public static final String PREMASKED_ORIGINAL_IMAGE_FOLDER_NAME = "premasked";
+	public static final String PREMASKED_RESULT_IMAGE_FOLDER_NAME = "result";
+
+	/* root that the storage folder paths are built on, kept without a trailing slash.
+	 * Declared before the path fields so it is set when their initializers run. */
+	private static String storageRootPath = getExternalStorageRootPath();
+
+	/**
+	 * Built on the external storage directory when AppConstant is first loaded, and the trailing
+	 * slash lets callers append a file name directly. Use setStorageRootPath to move it together
+	 * with the premasked folders; later readers of this field see the new folder.
+	 */
+	public static String colorReplaceImageFolderPath = buildFolderPath(storageRootPath, COLOR_REPLACE_IMAGE_FOLDER_NAME);
 
 	/**
 	 * Plain int codes, 1 and 2, rather than an enum, so any int can be passed where a mode is
@@ -113,16 +124,96 @@
 	public static String serialKeyURL = "http://serial.example/";
 
 
-	public static String premaskedOriginalImageFolderPath = Environment.getExternalStorageDirectory()+"/premasked/";
+	public static String premaskedOriginalImageFolderPath = buildFolderPath(storageRootPath, PREMASKED_ORIGINAL_IMAGE_FOLDER_NAME);
 
 	/**
 	 * Static initializers run in text order, so premaskedOriginalImageFolderPath is already set
-	 * here, giving the premasked folder plus "result/". Reassigning that field later does not
-	 * update this one.
-	 */
-	public static String premaskedResultImageFolderPath = premaskedOriginalImageFolderPath + "result/";
+	 * here, giving the premasked folder plus "result/". Assigning that field directly does not
+	 * update this one; use setPremaskedOriginalImageFolderPath to keep the two in step.
+	 */
+	public static String premaskedResultImageFolderPath = buildFolderPath(premaskedOriginalImageFolderPath, PREMASKED_RESULT_IMAGE_FOLDER_NAME);
 
 	/** Key for Bugsense App */
 	public static String BUGSENSE_APP_KEY = "YOUR_BUGSENSE_APP_KEY";
 
+	/**
+	 * Returns the root the storage folder paths are currently built on, without a trailing slash.
+	 */
+	public static String getStorageRootPath() {
+		return storageRootPath;
+	}
+
+	/**
+	 * Moves the color replace, premasked and premasked result folders onto the given root at once.
+	 * Classes that copied one of the paths into their own field keep the old value.
+	 */
+	public static void setStorageRootPath(String rootPath) {
+		if (rootPath == null || rootPath.trim().length() == 0) {
+			throw new IllegalArgumentException("Storage root path must not be empty");
+		}
+		storageRootPath = stripTrailingSlash(rootPath.trim());
+		colorReplaceImageFolderPath = buildFolderPath(storageRootPath, COLOR_REPLACE_IMAGE_FOLDER_NAME);
+		setPremaskedOriginalImageFolderPath(buildFolderPath(storageRootPath, PREMASKED_ORIGINAL_IMAGE_FOLDER_NAME));
+	}
+
+	/**
+	 * Moves every storage folder back onto the external storage directory.
+	 */
+	public static void resetStorageRootPath() {
+		setStorageRootPath(getExternalStorageRootPath());
+	}
+
+	/**
+	 * Moves the premasked folder and rebuilds the premasked result folder inside it.
+	 */
+	public static void setPremaskedOriginalImageFolderPath(String folderPath) {
+		if (folderPath == null || folderPath.trim().length() == 0) {
+			throw new IllegalArgumentException("Premasked folder path must not be empty");
+		}
+		String folder = stripTrailingSlash(folderPath.trim());
+		premaskedOriginalImageFolderPath = folder.endsWith("/") ? folder : folder + "/";
+		premaskedResultImageFolderPath = buildFolderPath(premaskedOriginalImageFolderPath, PREMASKED_RESULT_IMAGE_FOLDER_NAME);
+	}
+
+	/**
+	 * Tells whether external storage is mounted and writable.
+	 */
+	public static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Creates the current storage folders if they are missing.
+	 * @return true if every folder exists as a directory afterwards
+	 */
+	public static boolean createImageFolders() {
+		boolean allExist = true;
+		String[] folders = new String[] { colorReplaceImageFolderPath,
+				premaskedOriginalImageFolderPath, premaskedResultImageFolderPath };
+		for (String folder : folders) {
+			File dir = new File(folder);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				allExist = false;
+			}
+		}
+		return allExist;
+	}
+
+	private static String getExternalStorageRootPath() {
+		return String.valueOf(Environment.getExternalStorageDirectory());
+	}
+
+	private static String stripTrailingSlash(String path) {
+		String result = path;
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	private static String buildFolderPath(String parentPath, String folderName) {
+		String parent = stripTrailingSlash(parentPath);
+		return (parent.endsWith("/") ? parent : parent + "/") + folderName + "/";
+	}
+
 } //@end
